When biometric login does not stay on after a user flips its switch in settings, nothing records why. A prompt that fails, is cancelled or is dismissed ends the same way, with the preference off and the switch unchecked. We want logcat to show when the switch is used and how each prompt finished, without changing behaviour or logging user data, so such cases can be diagnosed.

The collector in `collectBiometricPromptResponse` lets four results through: `AuthSuccess`, `AuthenticationError`, `CancelledResult` and `DismissedResult`. It then reduces them to one boolean, `enabled`, which is true only for `AuthSuccess`. The other three all store "false" and uncheck `umangSwitch`, so the distinction the type carried is gone by the time anything is written. The switch's click listener is equally silent. It either launches `onUseBiometricEnabled` or writes "false" straight away, so a stored "false" could come from a deliberate switch-off or from any of three unsuccessful prompts.

I want to record the outcome where it is still known, which is the filter at the top of the collector. That condition already tests the four types, so I turn it into a `when` that gives each one a short fixed name and leaves the lambda for everything else, exactly as the early return does today. Keeping the condition and adding a second type check below it for the log would mean two lists of the same types that could drift apart. I also prefer fixed words to interpolating the result object. `AuthSuccess` may well hold authentication data, and I have not checked what its `toString` prints.

The two places belong together. The listener logs the request before it launches the prompt, and the collector logs the finish after the preference is written. A request with no finish after it therefore tells us that no final result was handled, for example because the view went away first, which neither message could show alone. The switch-off branch gets its own message, so it cannot be mistaken for a cancelled prompt. An authentication error is logged as a warning, because it is the one outcome that suggests a fault, while success, cancellation and dismissal are ordinary user choices and stay at info level.

Take a user who turns the switch on and dismisses the prompt. Under the present lines `DismissedResult` gives `enabled` = false, the preference becomes "false", the switch is unchecked and no trace is left. With the new lines the same values are stored and shown, and the log also reads "Biometric prompt finished: dismissed, biometric login enabled=false". For `AuthSuccess` the preference is "true" as before and the message ends in "enabled=true". Any other status still returns before touching the preference, and I leave it unlogged because it is not an outcome.

A test should mainly pin down that behaviour has not moved: each of the four results stores the same preference value and sets the same switch state as now, and an intermediate status changes nothing. `switchStateChanged` must still be set only for users who are not admins. On the logging side, it is worth checking that the three unsuccessful results produce different messages and that only `AuthenticationError` uses the warning level. If `AuthenticationError` exposes an error code, that would be a useful later addition, but its fields still have to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -53,6 +54,9 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view.DeleteAccountDialogFragment
 import sidemenu.*
 
+// Logcat tag for the biometric login switch and the prompt it opens.
+private const val BIOMETRIC_LOG_TAG = "SettingsBiometric"
+
 class SettingsFragment : BaseFragment<SideMenuViewModel, SettingsBinding>() {
     // Navigation arguments; mobile is read with !! by the delete-account and logged-in-sessions
     // handlers, so it must be present when those are clicked.
@@ -244,9 +248,13 @@
             // CompoundButton toggles its state before calling the click listener, so isChecked
             // already holds the new state here.
             if (viewDataBinding.umangSwitch.isChecked) {
+                // Paired with the "finished" message in collectBiometricPromptResponse; a request
+                // without one means that no final prompt result was handled.
+                Log.i(BIOMETRIC_LOG_TAG, "Biometric login switched on, requesting prompt")
                 launchMain { helper.onUseBiometricEnabled(true, null, null) }
             } else {
                 viewModel.setStringSharedPref("pref_biometric_login_enabled", "false")
+                Log.i(BIOMETRIC_LOG_TAG, "Biometric login switched off by the user")
             }
         }
 
@@ -257,8 +265,14 @@
         // collectLatest cancels unfinished handling when a newer result arrives. Launcher statuses
         // are dropped; only a finished prompt changes the preference.
         helper.biometricPromptEventsStateFlow.collectLatest {
-            if (it !is AuthSuccess && it !is AuthenticationError && it !is CancelledResult && it !is DismissedResult) {
-                return@collectLatest
+            // The outcome is named for the log only. The result object itself is not logged, as it
+            // may carry authentication data.
+            val outcome = when (it) {
+                is AuthSuccess -> "success"
+                is AuthenticationError -> "authentication error"
+                is CancelledResult -> "cancelled"
+                is DismissedResult -> "dismissed"
+                else -> return@collectLatest
             }
             // Admin users are not marked as having switched the setting.
             if (!viewModel.isUserAdmin()) {
@@ -267,6 +281,13 @@
             // Only a successful prompt turns biometric login on; any other result leaves it off.
             val enabled = it is AuthSuccess
             viewModel.setStringSharedPref("pref_biometric_login_enabled", enabled.toString())
+            // An error hints at a fault; the other outcomes are ordinary user choices.
+            val priority = if (it is AuthenticationError) Log.WARN else Log.INFO
+            Log.println(
+                priority,
+                BIOMETRIC_LOG_TAG,
+                "Biometric prompt finished: $outcome, biometric login enabled=$enabled"
+            )
             // The switch is set to the outcome, so a cancelled or failed prompt unchecks the
             // switch the user has just turned on.
             viewDataBinding.umangSwitch.isChecked = enabled
